In DoctorPresenter, the choice of the first page is carried as a loose pair, isImpactIndiaProgram and a nullable url. The pair travels from attach through the load callback and is interpreted only at the end, in the same conditions that also consult the loaded model. What the caller asked for and what the model decides are therefore hard to tell apart. Express the caller's request as one value with named cases, so that each case reads on its own and none can be forgotten. The signature of attach and the page opened for every combination of inputs must stay the same.

attach takes a Boolean, isImpactIndiaProgram, and a nullable String, url. It uses neither of them itself: its subscribe lambda hands both to onLoaded, which interprets them in a when without a subject after the model is stored and the doctor is shown. The two parameters together encode one question, namely which page the caller wants first, but no line names that question. A reader has to rebuild it from the branch order.

The awkward part is the second branch, isImpactIndiaProgram || !initModel.hasConsultations(). Its left side is something the caller asked for before the load. Its right side is a fact about the doctor, known only after the load. They share a branch because both lead to loadImpactIndiaProgram, and the long comment inside the when exists mostly to untangle them. The else branch is harder still, since it means no url, no flag and a doctor with consultations, and none of that is written where home is opened.

There are really three requests: a given url, the programme page, or no preference, in which case the model decides. A Boolean with a nullable String has four shapes, because a url can arrive together with the flag set, and the precedence of the url resolves that fourth one. A small private sealed class, StartPage, states the three cases directly. Given holds a non-null url, while Programme and ByConsultations are objects because they carry nothing.

I want the translation from the pair to a StartPage to happen in attach, before the subscription. From then on the callback carries a single value and the precedence rule is applied in one place, startPageFor. onLoaded then takes the model and the StartPage, and hands the opening to openStartPage. This also separates the two moments in time: startPageFor knows only the arguments, and of the two only openStartPage asks the model anything.

I considered keeping the pair and merely reordering or nesting the conditions in onLoaded. That would split the mixed branch, but the callback would still receive two parameters whose combined meaning is implied. An enum is closer, yet it cannot hold the url, so a nullable String would have to travel beside it and be checked again. Storing the pair in fields would be worse, because the presenter already keeps mutable state for the view, the load and the model, and the request belongs to a single attach call.

openStartPage is written as an expression body over when, and that is deliberate. Used as an expression on a sealed type, when must cover every subclass, so a fourth kind of start page would fail to compile until somebody says how it opens. The present when falls through to else, and a new combination would silently end up at home. The function receives the non-null view that onLoaded has already checked, so no further null handling is needed in the branch for a given url.

Take attach with url null and isImpactIndiaProgram false, and a model whose hasConsultations() is true. Today the first condition is false, the second is false on both sides, and else calls navigateToHome. With the new code startPageFor gives ByConsultations, and openStartPage finds consultations and calls navigateToHome. If hasConsultations() is false instead, today the right side of the second condition is true and loadImpactIndiaProgram runs. The new ByConsultations branch takes its else and makes the same call.

Now take url "page" with isImpactIndiaProgram true. Today url != null matches first, so loadPage receives "page" and the pageHeaders() map, and the flag is never read. In the new code startPageFor tests the url first as well and returns Given("page"), whose branch makes the same loadPage call. An empty url keeps its behaviour too: it is not null, so both versions pass the empty string to loadPage. I do not want to turn that test into a blank check here, because that would change a result.

The order of effects in onLoaded stays as it is. store runs first, then the view is checked, the progress is hidden, the doctor information is shown if there is any, and the page is opened last. If the view is gone by then, onLoaded still returns after saving the model, and the StartPage is simply dropped. The error callback in attach is the same call to onError as before.

Callers notice nothing. DoctorOptionPageActivity creates the presenter with DoctorPresenter(), and both the constructor and the signature of attach are untouched. StartPage and its helpers are private, so no other file can come to depend on them. The header comment should say that attach settles the request before the load begins, and a KDoc on attach is the right home for the precedence that callers rely on. The home example belongs next to the branch it explains.

A test should pin down the page opened for each combination: a url with the flag both set and unset, the flag alone with consultations both true and false, and neither argument with consultations true and then false. The flag alone with consultations true matters most, because it is the case that distinguishes the caller's request from the model's own choice, and it must still lead to loadImpactIndiaProgram. Such a test probably needs the request and the schedulers replaced, so checking these combinations by hand is the cheaper first step.

@@ -1,6 +1,7 @@
 /*
  * Fetches the init model on attach, stores it in memory and in DoctorPreferences, shows the
- * doctor, then opens one destination. model is filled only after a load succeeds, so
+ * doctor, then opens one start page. attach turns its flag and url into a StartPage before the
+ * load begins. model is filled only after a load succeeds, so
  * loadImpactIndiaProgram does nothing before that. onEnrolled reloads and stores without
  * navigating. detach drops the view and disposes the pending load, and every callback reads the
  * view through a null check.
@@ -23,12 +24,17 @@
     private var disposable: Disposable? = null
     private var model: InitModel? = null
 
+    /**
+     * A url is opened whatever isImpactIndiaProgram says. With neither a url nor the flag, the
+     * loaded model decides between home and the programme page.
+     */
     fun attach(view: DoctorInfoView, isImpactIndiaProgram: Boolean, url: String?) {
         this.view = view
         view.showOptions()
         view.showProgress()
+        val startPage = startPageFor(isImpactIndiaProgram, url)
         // Progress is shown before subscribing. onLoaded or onError hides it again.
-        disposable = loadInitModel().subscribe({ onLoaded(it, isImpactIndiaProgram, url) }, { onError(it) })
+        disposable = loadInitModel().subscribe({ onLoaded(it, startPage) }, { onError(it) })
     }
 
     fun detach() {
@@ -70,20 +76,34 @@
         if (initModel.hasConsultations()) view?.showConsultationsInDrawer() else view?.hideConsultationsInDrawer()
     }
 
-    private fun onLoaded(initModel: InitModel, isImpactIndiaProgram: Boolean, url: String?) {
+    private fun onLoaded(initModel: InitModel, startPage: StartPage) {
         store(initModel)
         // store has already run, so a view lost in the meantime still leaves the model saved.
         val view = view ?: return
         view.hideProgress()
         initModel.doctorInfo?.let { view.showDoctorInfo(it) }
-        when {
-            // An explicit url wins. Otherwise a programme launch, or a doctor without
-            // consultations, gets the programme page. For example, with url null,
-            // isImpactIndiaProgram false and hasConsultations true, the doctor is sent home.
-            url != null -> view.loadPage(url, pageHeaders())
-            isImpactIndiaProgram || !initModel.hasConsultations() -> loadImpactIndiaProgram()
-            else -> view.navigateToHome()
-        }
+        openStartPage(startPage, initModel, view)
+    }
+
+    /**
+     * Settles what the caller asked for. It needs no model, so it runs before the load.
+     */
+    private fun startPageFor(isImpactIndiaProgram: Boolean, url: String?): StartPage = when {
+        // An explicit url wins over the flag.
+        url != null -> StartPage.Given(url)
+        isImpactIndiaProgram -> StartPage.Programme
+        else -> StartPage.ByConsultations
+    }
+
+    /**
+     * Opens the page. The when is an expression, so every StartPage has to be handled here.
+     */
+    private fun openStartPage(startPage: StartPage, initModel: InitModel, view: DoctorInfoView) = when (startPage) {
+        is StartPage.Given -> view.loadPage(startPage.url, pageHeaders())
+        StartPage.Programme -> loadImpactIndiaProgram()
+        // A doctor who takes consultations is sent home, any other gets the programme page.
+        StartPage.ByConsultations ->
+            if (initModel.hasConsultations()) view.navigateToHome() else loadImpactIndiaProgram()
     }
 
     private fun onError(throwable: Throwable) {
@@ -95,4 +115,18 @@
      * The page load carries an Authorization header built from AuthHeaders.
      */
     private fun pageHeaders(): Map<String, String> = mapOf("Authorization" to AuthHeaders.getHeaders())
+
+    /**
+     * The page the caller of attach wants to see first.
+     */
+    private sealed class StartPage {
+        /** The caller named a page. */
+        class Given(val url: String) : StartPage()
+
+        /** The caller asked for the programme page. */
+        object Programme : StartPage()
+
+        /** The caller asked for nothing in particular, so the loaded model decides. */
+        object ByConsultations : StartPage()
+    }
 }
